Tapping a word in the explanation text looks it up in the ECO tables exactly as it appears between spaces. Any punctuation stuck to the word becomes part of the key. A code written as "(B20)" or "B20," in a sentence finds nothing, so no entry is loaded and nothing is highlighted, even though the bare code would match.

Tapping such a token should still find its entry. The exact token should keep priority, so keys that really contain punctuation still match. When the match only succeeds without the surrounding punctuation, only the matching characters should be highlighted.

Today the listener works on the finger-down event. It turns the touch into a text offset. If that offset is beyond 25 it resets the voice selection. Otherwise it steps the offset back one and scans left and right over `textdisplayed`, the explanation text with newlines replaced by spaces. The scans look for the boundaries of the token under the finger. Their only test is whether a character is a space. Everything else counts as part of the word, because `isLetter` becomes true for any non-space character. So the token is whatever sits between two spaces, punctuation included. `substring(start, end).trim()` then removes only the surrounding space characters.

That token goes straight into `activity.ecoNames.containsKey`. If that misses, it goes into `activity.ecoIndex.containsKey`, which leads through `ecoOpenings`. In prose, ECO codes and opening names are often followed by a comma or period, or wrapped in parentheses. Take a sentence containing "(B20)," and a tap inside it. The scans give the token "(B20),". Neither map has that key, `ecoText` becomes "", and `highlightVoiceText` is never called. The user taps a visible code and nothing happens. The data is there; the token just carries extra characters.

One option is to make the scans smarter and stop at punctuation as well as at spaces. I don't want that. Opening names can contain punctuation inside them, such as an apostrophe or a hyphen. Changing what the scans treat as a word boundary would change which token is found in cases that work today. It could also break keys that really include such characters. I would rather keep the present token and its exact lookup as the first attempt. Only when that attempt returns nothing do I try a cleaned-up form. Every tap that succeeds today still succeeds in the same way and highlights the same range.

The cleaned-up form drops characters from the two edges of the token only, never from inside it. I walk `innerStart` forward from `start` and `innerEnd` back from `end`. Each walk stops at the first character that is neither whitespace nor in a small fixed set of punctuation: period, comma, semicolon, colon, exclamation and question marks, brackets of the three kinds, and both quote marks. Whitespace has to be part of the edge test because `start` may sit on the space before the word. The old code relied on `trim()` for that. Here I work with indices instead of a trimmed copy, so the space must be skipped explicitly. Indices matter because the highlight must cover exactly the characters that matched. A trimmed string alone would not tell me where those characters sit in `textdisplayed`.

The two lookups now happen twice, so I move the existing `ecoNames`-then-`ecoIndex` chain into a small private method. It returns the entry, or "" when neither table has the key. This keeps the order and the fallback behaviour identical to the current inline code. It also makes the second attempt a single call instead of a copy of the branch. `ecoText` is compared with "" and is the target of the same assignments today, so returning a `String` from the helper is probably right for these maps. The types are declared in `PrincipalActivity`, and that is where to confirm it.

The second lookup runs only when the first gave "" and the stripped text is non-empty. It must also differ from `textspeech`. For a token like "B20" with nothing to strip, the stripped string equals the trimmed token, so the second lookup is skipped and there is no repeated map access. For a token made entirely of punctuation, such as "()", the inner range collapses to empty and nothing is looked up. That matches today's result of `ecoText` being "".

The highlight range is kept in `highlightStart` and `highlightEnd`. They start as `start` and `end`, which is exactly what is passed today. They move to the inner range only when the stripped form is the one looked up. `highlightVoiceText` is still called only when `ecoText` is non-empty. A failed second attempt leaves `ecoText` as "", so the moved range is never used in that case. In the "(B20)," example, if `ecoIndex` has "B20", the new code fills `ecoText` from `ecoOpenings`. The highlight then covers just the three characters B, 2 and 0, not the parentheses or the comma. With a plain "B20" separated by spaces, the first lookup hits as before, and the highlight spans `start` to `end` exactly as now, including the space `start` may sit on.

Some things stay as they are. The offset-25 branch that calls `resetVoiceSelection` is untouched, and so are the step-back of the offset and both scan loops. The listener still consumes every touch by returning true. `PrincipalActivity` constructs the listener with `new WordTapListener(this)`, and that constructor does not change. The comments need attention too. The header of the file describes the lookup order and when the word is highlighted, so it must mention the retry and the narrower highlight. The comment about `trim()` and the one about when highlighting happens also need updating so they stay true.

For tests, a few cases would pin this down. A token with a trailing comma whose bare form is a key in `ecoNames` should load that entry and highlight without the comma. A token in parentheses whose bare form is only in `ecoIndex` should resolve through `ecoOpenings`. A key that itself contains edge punctuation must still win through the exact lookup. A token with nothing to strip that misses both tables must leave `ecoText` as "" and not highlight. A token made only of punctuation must do the same.

I also keep the set of stripped characters deliberately small and in one constant. Hyphens are not in it, because move text like "e4-e5" or hyphenated names should never be altered at their edges by guesswork. Apostrophes inside names are safe either way, since only edge characters are removed. If a later need appears, the set can grow in one place without touching the scans.

@@ -1,8 +1,10 @@
 /*
  * On finger-down in the explanation text, finds the word under the touch and looks it up. It tries
  * the word as a key in ecoNames first, then through ecoIndex into ecoOpenings, stores the result
- * in ecoText, and highlights the word when the result is not empty. A touch beyond offset 25
- * resets the voice selection instead. Every touch is consumed.
+ * in ecoText, and highlights the word when the result is not empty. When the exact word finds
+ * nothing, the lookup is retried without the punctuation around it (as in "(B20)," or "B20."),
+ * and only the part that matched is highlighted. A touch beyond offset 25 resets the voice
+ * selection instead. Every touch is consumed.
  */
 package app.packs.chessenginestournament;
 
@@ -16,6 +18,9 @@
  */
 final class WordTapListener implements View.OnTouchListener {
   final PrincipalActivity activity;
+
+  /** Signos que pueden rodear una palabra en el texto y que se descartan en el segundo intento. */
+  private static final String TOKEN_PUNCTUATION = ".,;:!?()[]{}\"'";
 
   WordTapListener(PrincipalActivity pa) {
     activity = pa;
@@ -90,20 +95,54 @@
 
         // end is exclusive, and trim removes the space start may sit on.
         String textspeech = textdisplayed.substring(start, end).trim();
-        if (activity.ecoNames.containsKey(textspeech)) {
-          activity.ecoText = activity.ecoNames.get(textspeech);
-        } else if (activity.ecoIndex.containsKey(textspeech)) {
-          activity.ecoText = activity.ecoOpenings.get(activity.ecoIndex.get(textspeech));
-        } else {
-          activity.ecoText = "";
+        int highlightStart = start;
+        int highlightEnd = end;
+        activity.ecoText = lookupEco(textspeech);
+
+        // A token such as "(B20)," misses both tables; retry without the whitespace and
+        // punctuation at its edges, and highlight only the characters that were looked up.
+        if (activity.ecoText.equals("")) {
+          int innerStart = start;
+          int innerEnd = end;
+          while (innerStart < innerEnd && isTokenEdge(textdisplayed.charAt(innerStart))) {
+            ++innerStart;
+          }
+          while (innerEnd > innerStart && isTokenEdge(textdisplayed.charAt(innerEnd - 1))) {
+            --innerEnd;
+          }
+          String stripped = textdisplayed.substring(innerStart, innerEnd);
+          if (!stripped.isEmpty() && !stripped.equals(textspeech)) {
+            activity.ecoText = lookupEco(stripped);
+            highlightStart = innerStart;
+            highlightEnd = innerEnd;
+          }
         }
 
-        // The word is highlighted only when one of the two lookups found a non-empty entry.
+        // The word is highlighted only when the exact or the stripped lookup found a non-empty
+        // entry.
         if (!activity.ecoText.equals("")) {
-          activity.highlightVoiceText(start, end);
+          activity.highlightVoiceText(highlightStart, highlightEnd);
         }
       }
     }
     return true;
   }
+
+  /**
+   * Busca el token en ecoNames y, si no está, a través de ecoIndex en ecoOpenings. Devuelve ""
+   * cuando no aparece en ninguna de las dos tablas.
+   */
+  private String lookupEco(String token) {
+    if (activity.ecoNames.containsKey(token)) {
+      return activity.ecoNames.get(token);
+    } else if (activity.ecoIndex.containsKey(token)) {
+      return activity.ecoOpenings.get(activity.ecoIndex.get(token));
+    }
+    return "";
+  }
+
+  /** Indica si el carácter puede descartarse en el borde de un token. */
+  private static boolean isTokenEdge(char c) {
+    return Character.isWhitespace(c) || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
